Cutting a track at a presentation time gets reordered video wrong. The cut walks back from the newest sample only while samples present at or after the cut, so with B-frames it can stop at a B-frame and keep an earlier-decoded frame that presents after the cut. The remembered "highest PTS" then comes from that B-frame, which is too low. The track's total duration is also never brought down after a cut or a clear. A cut should really drop everything presented at or after the cut time and leave the timing state and duration matching the samples that remain.

`cutAt` exists so that a restart can throw away the tail of a track. When `restartsAt` reports that a video keyframe steps back in DTS, the caller cuts the track at that keyframe's PTS before adding it. The comment promises that every sample at or after `micros` is dropped. The loop does something narrower. It steps back from `t.count` while `t.ptsNanos(n - 1) / 1_000 >= micros` and stops at the first sample, counted from the end, that presents earlier. For audio, or video without reordering, PTS rises with decode order, so that is the same thing. With B-frames it is not.

Take four video samples in decode order, each 40000 µs long: I (dts 0, pts 40000), P (dts 40000, pts 160000), B (dts 80000, pts 80000), B (dts 120000, pts 120000). A cut at 100000 drops the last B, then sees the B at 80000 and stops. I, P and that B survive. The P still presents at 160000, past the cut. `lastPts` becomes 80000, taken from the B even though the P is higher, which breaks the field's own meaning of the highest PTS. The restarting keyframe only needs a PTS above 80000 to be accepted, so the new epoch can overlap the stale P.

`durationUnits` has a related gap. `add` only ever raises it with `Math.max`, and nothing in `cutAt` or `cleared` lowers it again. The constructor zeroes it by hand after `describedLike`, which suggests the table does not look after it itself. In the example it stays at 200000 after the cut, and a cleared track keeps its old length until new samples pass it.

Truncation can only remove a suffix in decode order. So the only honest cut is at the first sample, in decode order, that presents at or after `micros`. Everything decoded after that sample goes too. In the example that means I survives alone, and the B at 80000 goes even though it presents before the cut. It is decoded after the P, and it probably references it, so keeping it would leave a broken reference anyway. A prefix in decode order is always decodable, which a backward PTS scan cannot promise.

I scan forward from `t.first()` and stop at the first late sample. In the same pass I collect what the rewound state needs: the highest PTS among the survivors with its duration, and the largest pts + dur. I considered keeping the backward scan and stopping at the last keyframe before the cut, since earlier samples present before it in ordinary GOPs. But the table gives me no keyframe query that this class already uses. A single forward pass is simple and plainly correct. It costs time linear in the retained samples, and cuts only happen on restarts, so that is acceptable.

After truncation, `lastPts` and `lastDur` come from that maximum, and `lastDts` is still the DTS of the last survivor, which is the one `add` compares against. With nothing left, the maximum stays `Long.MIN_VALUE`, so the reset-to-accept-anything behaviour holds without a separate branch. The duration becomes the survivors' largest end. I take the minimum with the current value so the cut can never raise it, even if `truncate` already adjusts it. When nothing survives, the duration is capped at `micros`, because no retained sample can present beyond that. `first()` probably marks where retained samples start, and capping rather than zeroing avoids pretending earlier, released samples never existed. `synced` is cleared as before.

`cleared` gets the same care. It zeroes `durationUnits`, `lastDur` and `lastDts` together with `lastPts`, so a cleared track looks exactly like a new one. The class comment and the `lastPts` doc change to match: cuts go by presentation order, the duration follows what remains, and MIN_VALUE also means none left.

For callers nothing changes in shape. After `cutAt`, the caller clamps a ref's end with `Math.min(r.ends()[k], t.table.count)`, and that still works because the count only shrinks. For audio the cut point is identical to today's. If the cut lies beyond every sample, nothing is dropped and the timing state equals what `add` had tracked. If it lies at or before the first sample, everything goes.

A test should pin down the reordered example. The cut at 100000 should leave one sample, a duration of 80000, and a state that rejects a keyframe at pts 40000 but accepts one at 100000. It should also check that a cleared track's duration is zero, and that an audio cut drops the same samples as before.

@@ -3,7 +3,8 @@
  * appended. It keeps the last DTS, the highest PTS and that sample's duration. Audio must move
  * past half the last sample, and video must go forward in DTS or be a later keyframe. `resync`,
  * `cleared` and `cutAt` clear `synced`, after which a backward video sample is only accepted if it
- * is a keyframe past the last PTS.
+ * is a keyframe past the last PTS. `cutAt` cuts by presentation time, and both it and `cleared`
+ * bring the table's duration back to the samples that remain.
  */
 package dev.calbevel.armaweave.media.hls;
 
@@ -20,8 +21,8 @@
     final int ordinal;
 
     /**
-     * Highest accepted PTS and its duration, in µs; MIN_VALUE means no sample yet, so anything is
-     * accepted.
+     * Highest PTS among the samples in the table and its duration, in µs; MIN_VALUE means no sample
+     * yet or none left, so anything is accepted.
      */
     private long lastPts = Long.MIN_VALUE, lastDur;
     private long lastDts;
@@ -41,20 +42,40 @@
     /** A new epoch: its decode order restarts. */
     void resync() { synced = false; }
 
-    /** Drops all samples and the timing state. */
-    void cleared() { table.clear(); lastPts = Long.MIN_VALUE; synced = false; }
+    /** Drops all samples and the timing state, and zeroes the table's duration. */
+    void cleared() {
+        table.clear();
+        table.durationUnits = 0;
+        lastPts = Long.MIN_VALUE;
+        lastDur = 0;
+        lastDts = 0;
+        synced = false;
+    }
 
-    /** Drops every sample at or after {@code micros} and rewinds the timing state to the
-     * last surviving sample. */
+    /**
+     * Drops every sample presented at or after {@code micros} and rewinds the timing state and
+     * the table's duration to the survivors. Only a tail in decode order can go, so the table is
+     * cut at the first sample presented that late; with B-frames this also drops frames decoded
+     * after it that present earlier, which depend on it anyway.
+     */
     void cutAt(long micros) {
         MediaTrack t = table;
-        int n = t.count;
-        while (n > t.first() && t.ptsNanos(n - 1) / 1_000 >= micros) n--;
+        int first = t.first(), n = first;
+        long maxPts = Long.MIN_VALUE, maxDur = 0, end = 0;
+        for (; n < t.count; n++) {
+            long pts = t.ptsNanos(n) / 1_000;
+            if (pts >= micros) break;
+            long dur = t.durationNanos(n) / 1_000;
+            if (pts >= maxPts) { maxPts = pts; maxDur = dur; }
+            end = Math.max(end, pts + dur);
+        }
         t.truncate(n);
         // With no sample left, the state resets so the next sample is accepted unconditionally.
-        lastPts = n > t.first() ? t.ptsNanos(n - 1) / 1_000 : Long.MIN_VALUE;
-        lastDur = n > t.first() ? t.durationNanos(n - 1) / 1_000 : 0;
-        lastDts = n > t.first() ? t.dtsAt(n - 1) : 0;
+        lastPts = maxPts;
+        lastDur = maxDur;
+        lastDts = n > first ? t.dtsAt(n - 1) : 0;
+        // A cut never lengthens the table; with nothing left, nothing survives past the cut.
+        t.durationUnits = Math.min(t.durationUnits, n > first ? end : micros);
         synced = false;
     }
 
